Contacts can lose phone numbers or a company that was actually found. For contacts kept in phone storage, a per-contact lookup and an all-contacts lookup both fill the same field, and whichever finishes last wins, even with an empty result. When a per-contact lookup returns several lists, only the last survives. One failing lookup also abandons the remaining ones for that source.

A lookup that is empty, split or failed must not cost a contact data found elsewhere. Usable per-contact data should take precedence, split lists should count together in order, and failures should be logged.

I start from how one source enriches the contacts. updateContactsWithDataSource launches two jobs, one that asks the source about each phone-storage contact by id and one that asks once for everybody, and then waits for both with awaitAll. Each job writes its findings onto the shared contacts as soon as it has them. For a phone-storage contact both jobs can therefore write the same field, and the comment on the function says so openly: the assignment made last is the one kept.

That would be tolerable if the two answers were always equally good, but nothing ensures it. An empty list is passed on to addSpecificDataToContactFromDataSource just like a full one. So the answer that knows nothing can land after the answer that knows something, and which of them lands last depends only on timing. The same device can show a number on one load and none on the next.

Take contact 12 in phone storage. Suppose the all-contacts lookup returns a map with key 12 and a list holding one number, while the lookup for id 12 returns key 12 with an empty list. Under the present lines both lists are handed over for contact 12. If the per-contact job finishes second, the empty list is the final word and the number is most likely gone; if it finishes first, the number stays.

The second weakness sits at the end of fetchAndUpdatePhoneStorageData. It walks over every list in the result map and applies each one in turn to the contact whose id was requested, whatever key the list sits under. Suppose the lookup for id 12 returns key 31 with number A and key 32 with number B. The contact first receives the list with A, then the list with B, and as the comment there states, only the last is kept. If the list under 32 is empty, even A is lost.

The third weakness is failure. fetchDataFromDataSource calls the source inside a coroutineScope and lets any exception out. It travels through the async that asked, cancels its siblings and leaves updateContactsWithDataSource altogether. One bad per-contact lookup thus stops every other per-contact lookup and possibly the all-contacts one as well. The sources probably catch most of their own errors, but the comment at the top of the file promises that whatever was collected is still returned, and that should not depend on them.

These are three faces of one problem: a poor answer from one lookup destroys a good answer from another. I want to settle it where the answers meet. The two lookups keep running concurrently, since that is where the time goes, but the writing becomes ordered. The all-contacts job still writes its data when it arrives, and the per-contact data is written only after that job is done.

For the order itself I let the per-contact answer win when it holds something usable. It is the more specific question, and with one lookup per contact to wait for, it is probably already the one that usually finishes last, so the common outcome should not shift. Joining both answers would be the other obvious choice, but both lookups can return the same number, and the contact would then show it twice. Removing duplicates would rest on how ACPhoneNumber compares, which I would rather not depend on.

An empty per-contact answer must then step aside only if the all-contacts lookup had something better. For that, fetchAndUpdateContactAdditionalData returns the ids for which it found usable data. The per-contact step writes its list if that list is usable, or if the id is not among those. When neither lookup finds anything, the empty list is still applied, so a contact without numbers or company ends up as it does at present, and I need no assumption about the defaults on ACContact.

Usable has to mean something slightly different for each kind of data. A phone number counts simply by being there. A company counts only when its name is not blank, because a list holding just a blank company is as worthless as an empty one. I put that in one small helper, hasUsableData, so both lookups are judged by the same rule.

For split results I join the lists in the order the map yields them and apply them once. With the example of keys 31 and 32, contact 12 receives a single list with A and B. For companies this means an earlier list is considered before a later one, where until now the last list decided; with North under 31 and a blank name under 32, the joined list still contains North. A result map without any list is left out entirely, which matches the present loop, where an empty map leads to no write.

Failure handling goes into fetchDataFromDataSource, as every lookup passes through it. An ordinary exception is logged with the id that was asked for and becomes an empty map. For contact 12 that means no per-contact write at all, so the number from the all-contacts lookup stays, and the other contacts are not disturbed. If the all-contacts lookup is the one that fails, its set of ids is empty and the per-contact data is applied as it comes. A source that fails for each contact logs one line per contact, which I accept because each line names a different id.

Cancellation needs care here. In coroutines it arrives as an exception too, and a broad catch would turn a cancelled load into an apparently empty result that carries on working. I therefore catch CancellationException first and throw it again, which needs one import. The coroutineScope around the source call stays inside the try, so that children a source may start are finished or failed before the catch sees the outcome.

The waiting order brings no extra lookup time: both jobs are started before the first await, so the whole still takes about as long as the slower one. It also removes a quiet hazard, because the two jobs no longer write to the same contact at the same moment. Reading the phone-storage contacts while the other job writes is fine, as that selection looks only at contactSource, and enrichment is meant to fill phone numbers and company.

A test should use fake sources with controllable delays. It should pin that contact 12 keeps its number when the per-contact answer is empty, whichever lookup finishes first, and that a usable per-contact answer wins in both orders. It should check that lists under 31 and 32 arrive together and in order, that a blank company does not displace North, that one throwing lookup leaves the other contacts enriched, and that cancelling the caller still cancels the load. The comments on the lookups that describe last-write-wins become false, so I reword them along with the behaviour.

@@ -4,7 +4,9 @@
  * loads finish, the phone-number and company sources each run in parallel and assign fields onto
  * the contacts already in the map. Contacts are added before they are enriched, so the awaits in
  * invoke must finish before addAdditionalDataToContacts starts. Failures are logged and caught at
- * each level, so whatever was collected is still returned, grouped by contactIdSimple.
+ * each level, so whatever was collected is still returned, grouped by contactIdSimple. Within one
+ * source, a lookup that comes back empty, split over several lists or failed does not cost a
+ * contact the data that another lookup found.
  */
 package com.milavia.aftercall.data.dataSources.localImplementations
 
@@ -23,6 +25,7 @@
 import com.milavia.aftercall.domain.models.ACPhoneNumber
 import com.milavia.aftercall.presentation.commons.extensions.getTagName
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -175,8 +178,9 @@
 
     /**
      * For one source, runs the per-contact phone-storage fetch and the all-contacts fetch
-     * concurrently. Both may assign the same field on a phone-storage contact, and the assignment
-     * made last is the one kept.
+     * concurrently. Both may hold data for the same phone-storage contact, so the results are
+     * applied in a fixed order: the all-contacts data first, then the per-contact data, which
+     * takes precedence unless it has nothing usable and the all-contacts data does.
      */
     private suspend fun <T> updateContactsWithDataSource(
         dataSource: ACContactAdditionalInformationDataSource<T>,
@@ -184,23 +188,45 @@
         listOfContacts: ConcurrentHashMap<Int, ACContact>,
     ) = coroutineScope {
         val phoneStorageDataJob = async {
-            fetchAndUpdatePhoneStorageData(dataSource, accountList, listOfContacts)
+            fetchPhoneStorageData(dataSource, accountList, listOfContacts)
         }
         val globalDataJob = async {
             fetchAndUpdateContactAdditionalData(dataSource, accountList, listOfContacts)
         }
 
-        awaitAll(phoneStorageDataJob, globalDataJob)
+        // Only the fetching overlaps. The per-contact data is written once the all-contacts job
+        // is done, so the outcome does not depend on which fetch finishes first.
+        val contactIdsWithData = globalDataJob.await()
+        updateContactsWithPhoneStorageData(
+            dataSource,
+            phoneStorageDataJob.await(),
+            contactIdsWithData,
+            listOfContacts,
+        )
     }
 
     private suspend fun <T> fetchDataFromDataSource(
         dataSource: ACContactAdditionalInformationDataSource<T>,
         contactId: Int?,
         accountList: List<String>,
-    ): Map<Int, List<T>> = coroutineScope {
-        // The id is passed straight through; the all-contacts path passes null.
-        return@coroutineScope dataSource.invoke(context, contactId, accountList)
-    }
+    ): Map<Int, List<T>> =
+        try {
+            // The id is passed straight through; the all-contacts path passes null.
+            coroutineScope {
+                dataSource.invoke(context, contactId, accountList)
+            }
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the surrounding scope.
+            throw error
+        } catch (error: Exception) {
+            // A failed lookup counts as one without any list, so the other lookups go on.
+            error.printStackTrace()
+            logger.logError(
+                "Error fetching additional data for contact id $contactId error: $error",
+                this.getTagName()
+            )
+            emptyMap()
+        }
 
     /*
     * Add fetched data to contact by concrete source
@@ -238,11 +264,27 @@
         }
     }
 
-    private suspend fun <T> fetchAndUpdatePhoneStorageData(
+    /**
+     * True when the list holds at least one phone number or one company with a non-blank name.
+     */
+    private fun List<*>.hasUsableData(): Boolean =
+        any { item ->
+            when (item) {
+                is ACPhoneNumber -> true
+                is ACCompany -> item.company.isNotBlank()
+                else -> false
+            }
+        }
+
+    /**
+     * Fetches the data of each phone-storage contact by its id and returns it paired with that id.
+     * Nothing is written to the contacts here.
+     */
+    private suspend fun <T> fetchPhoneStorageData(
         dataSource: ACContactAdditionalInformationDataSource<T>,
         accountList: List<String>,
         listOfContacts: ConcurrentHashMap<Int, ACContact>
-    ) = coroutineScope {
+    ): List<Pair<Int, List<T>>> = coroutineScope {
         // Only contacts whose source was mapped to the phone-storage value by getAccountName are
         // fetched one by one here.
         val phoneStorageContacts = listOfContacts.filterValues { contact ->
@@ -261,22 +303,43 @@
                     )
                 }
             }
-        // Every list in a result map is applied to the contact whose id was requested, whatever
-        // its key in the map; with several lists, the last one applied is kept.
-        phoneStorageDataDeferred.awaitAll().forEach { allData ->
-            allData.second.values.forEach { specificData ->
-                listOfContacts[allData.first]?.let { contact ->
+        // Every list in a result map belongs to the contact whose id was requested, whatever its
+        // key in the map, so several lists are joined into one. A map without any list has
+        // nothing to say about the contact and is left out.
+        phoneStorageDataDeferred.awaitAll()
+            .filter { (_, dataByKey) -> dataByKey.isNotEmpty() }
+            .map { (contactId, dataByKey) -> contactId to dataByKey.values.flatten() }
+    }
+
+    /**
+     * Applies the per-contact data on top of the all-contacts data. contactIdsWithData holds the
+     * ids for which the all-contacts fetch already found something usable.
+     */
+    private fun <T> updateContactsWithPhoneStorageData(
+        dataSource: ACContactAdditionalInformationDataSource<T>,
+        phoneStorageData: List<Pair<Int, List<T>>>,
+        contactIdsWithData: Set<Int>,
+        listOfContacts: ConcurrentHashMap<Int, ACContact>,
+    ) {
+        phoneStorageData.forEach { (contactId, specificData) ->
+            // A list with nothing usable must not replace data that was found; if neither fetch
+            // found anything, it is applied like any other list.
+            if (specificData.hasUsableData() || contactId !in contactIdsWithData) {
+                listOfContacts[contactId]?.let { contact ->
                     addSpecificDataToContactFromDataSource(contact, specificData, dataSource)
                 }
             }
         }
     }
 
+    /**
+     * Applies the all-contacts data and returns the ids for which it holds something usable.
+     */
     private suspend fun <T> fetchAndUpdateContactAdditionalData(
         dataSource: ACContactAdditionalInformationDataSource<T>,
         accountList: List<String>,
         listOfContacts: ConcurrentHashMap<Int, ACContact>
-    ) {
+    ): Set<Int> {
         val allDataList = fetchDataFromDataSource(dataSource, null, accountList)
 
         // Keys with no matching contact in the map are ignored.
@@ -285,6 +348,8 @@
                 addSpecificDataToContactFromDataSource(it, dataForContact.value, dataSource)
             }
         }
+
+        return allDataList.filterValues { it.hasUsableData() }.keys
     }
 
     /**
